In selection mode, every report has to be checked one row at a time. A long press there does no more than a tap: it toggles only the row under the finger. Picking a run of neighbouring reports, for example to delete them together, therefore takes one press per row.

Screens should be able to opt in to range selection: a long press on an unchecked row also checks everything between it and the report checked last. It stays off unless requested. Long-pressing a checked row must still uncheck only that row, and reports already checked must stay checked once.

The long-press handler does two jobs today. Outside selection mode it sets isSelecting to true, asks for a rebind and then falls through to toggleCheck. Inside the mode the first step is skipped and only toggleCheck runs, which adds or removes the single report at the holder's position. So once the mode is on, a long press brings nothing that a tap does not probably already give. That leaves a gesture free for something useful, and checking a run of rows is the most natural use for it.

The adapter also lacks a piece of information a range needs, namely where it starts. selectedItems says which reports are checked, and its last element happens to be the newest one, because toggleCheck appends. Reading the start from there is tempting, but it breaks after an uncheck: if the newest report is unchecked, the last element silently becomes an older one, and a range would grow from a row the user is no longer thinking about. I want an explicit record of the report checked last, emptied when that report is unchecked.

That record should be a Report and not a position. The report list screen deletes checked reports by taking the first element of getSelectedItems and removing it from both getItems and getSelectedItems directly, so positions can shift without this class being told. A stored index would then point at a neighbour. With a Report I can ask items.indexOf at the moment of the press, and a deleted report gives -1, which simply means there is no range to build.

The feature has to be opt-in. A long press on an unchecked row in selection mode has a defined result now, one more checked report, and a screen that relies on it should not find five of them checked after an update. A boolean beside canSelect, with its own setter in the same style, fits how the class already exposes its selection options. It starts false, so toggleCheck remains the outcome of such a press until a screen asks for more. canSelect keeps its role as the gate for long presses.

The meaning of a press on a checked row needs a decision. I could treat it as a range too, but then a long press could no longer uncheck a row, and pressing the starting row itself would do nothing. Keeping the toggle for checked rows is simpler to explain: a range only ever adds, and removal is always one row at a time. So the range step declines whenever selectedItems already contains the pressed report, and toggleCheck takes over as it does now.

Take ten reports at positions 0 to 9, with the option on. The user checks position 2 and then long-presses position 6. Under the present lines toggleCheck adds one report, and the selection holds those at 2 and 6. With the range step, indexOf gives 2, the loop runs from 2 to 6 inclusive, the report at 2 is skipped because it is already there, and 3, 4, 5 and 6 are added. Five reports are checked after two presses instead of five.

The opposite direction has to work as well. Suppose 4 and then 6 are checked, and the user long-presses 3. Today the selection becomes 4, 6, 3. With the option on, the start is 6 and the pressed row is 3, so taking the minimum and maximum makes the loop run from 3 to 6. It adds 3, skips 4, adds 5 and skips 6, leaving 4, 6, 3, 5. The contains check matters here, since a duplicate entry would make a screen that works through the selection handle the same report twice.

After a range, the pressed row becomes the new starting point, just as a plain check makes its own row the starting point. That lets the user go on with another long press further down without first tapping something. When toggleCheck removes a report, I clear the record only if that report equals the recorded one. Unchecking some other row does not disturb it, so checking 2, then 5, then unchecking 2 still leaves 5 as the start for a press on 8.

The other places where the selection is discarded must forget the start too. setItems replaces both the list and selectedItems, and setSelecting creates a fresh selectedItems when the mode ends. If either kept the old report, a later mode switched on through setSelecting could begin with a start that is not checked, and the first long press would pull in rows unexpectedly. Setting the record to null beside each new ArrayList keeps the two in step.

For drawing, toggleCheck sets imageCheck and the background of its own row directly, which cannot reach the other rows of a range because each holder owns only its own views. I considered notifyItemRangeChanged for just the affected span, but notifyDataSetChanged is what this class uses whenever the selection mode changes, and it also covers an equal report sitting outside the span. The range step then ends with checkSelecting, as toggleCheck does, so the listener probably hears about it once per press and not once per report.

I track the starting report whether or not the option is on. It costs one reference, and it means a screen that enables ranges while a selection is already under way gets a sensible first range. With the option off, the range step returns false before it looks at anything else, so the handler goes on to toggleCheck and the selection changes exactly as before.

Tests should pin down the downward and upward examples, including the order of getSelectedItems and the absence of duplicates. They should also cover the option being off, a long press on a checked row, a start that has just been unchecked, and a start removed from getItems, all of which must end in a single toggle. Two more cases are worth having: after setItems and after setSelecting(false) followed by setSelecting(true), the first long press must check only its own row.

@@ -4,7 +4,8 @@
  * position either to report a tap to the item listener or to add or remove the report in the
  * shared selection list. Selection mode is one flag shared by all rows: a long press turns it on
  * and emptying the selection turns it off, with the rows rebound so their check marks appear or
- * vanish.
+ * vanish. When ranges are allowed, a long press on an unchecked row in that mode also checks the
+ * rows between it and the report checked last.
  */
 package br.com.gardatix.tms.adapters;
 
@@ -45,6 +46,16 @@
      * until setCanSelect(true) is called.
      */
     boolean canSelect;
+    /**
+     * Lets a long press on an unchecked row in selection mode check a whole range; it starts
+     * false, so such a press checks only its own row until setCanSelectRange(true) is called.
+     */
+    boolean canSelectRange;
+    /**
+     * Report checked last, where a range starts, or null when there is none. The report is kept
+     * instead of its position because callers may remove reports from the list directly.
+     */
+    Report rangeAnchor;
 
     ReportAdapterListener reportAdapterListener;
 
@@ -67,6 +78,7 @@
     public void setItems (ArrayList<Report> items) {
         this.items = items;
         this.selectedItems = new ArrayList<>();
+        this.rangeAnchor = null;
         notifyDataSetChanged();
     }
 
@@ -90,6 +102,7 @@
 
             if (!isSelecting) {
                 selectedItems = new ArrayList<>();
+                rangeAnchor = null;
             }
         }
         reportAdapterListener.onSelectingReport(isSelecting);
@@ -97,6 +110,14 @@
 
     public void setReportAdapterListener (ReportAdapterListener reportAdapterListener) {
         this.reportAdapterListener = reportAdapterListener;
+    }
+
+    /**
+     * Only matters while long presses can select at all, see setCanSelect. It may be changed during
+     * a selection: the report checked last is remembered even while ranges are off.
+     */
+    public void setCanSelectRange (boolean canSelectRange) {
+        this.canSelectRange = canSelectRange;
     }
 
     public void setCanSelect (boolean canSelect) {
@@ -204,6 +225,10 @@
                         isSelecting = true;
                         notifyDataSetChanged();
                     }
+                    else if (selectRange()) {
+                        // The range already includes this row, so toggling would uncheck it again.
+                        return true;
+                    }
 
                     toggleCheck();
                     return true;
@@ -218,15 +243,48 @@
         private void toggleCheck () {
             if (selectedItems.contains(items.get(position))) {
                 selectedItems.remove(items.get(position));
+                if (items.get(position).equals(rangeAnchor)) {
+                    rangeAnchor = null;
+                }
                 imageCheck.setVisibility(View.INVISIBLE);
                 mainView.setBackgroundColor(Color.parseColor(Configurations.LIST_UNSELECTED_COLOR));
             }
             else {
                 selectedItems.add(items.get(position));
+                rangeAnchor = items.get(position);
                 imageCheck.setVisibility(View.VISIBLE);
                 mainView.setBackgroundColor(Color.parseColor(Configurations.LIST_SELECTED_COLOR));
             }
             checkSelecting();
+        }
+
+        /**
+         * Checks every report from the one checked last to this row, in either direction, and makes
+         * this row the start of the next range. Returns false without changing anything when ranges
+         * are off, this row is already checked or there is no listed report to start from.
+         */
+        private boolean selectRange () {
+            if (!canSelectRange || rangeAnchor == null || selectedItems.contains(items.get(position))) {
+                return false;
+            }
+
+            int start = items.indexOf(rangeAnchor);
+            if (start < 0) {
+                return false;
+            }
+
+            int last = Math.max(start, position);
+            for (int i = Math.min(start, position); i <= last; i++) {
+                if (!selectedItems.contains(items.get(i))) {
+                    selectedItems.add(items.get(i));
+                }
+            }
+            rangeAnchor = items.get(position);
+
+            // The range covers rows of other holders, so all rows are rebound.
+            notifyDataSetChanged();
+            checkSelecting();
+            return true;
         }
     }
 
